Recent camera photos on the home screen often appear sideways or upside down. Most phone cameras store the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF tag. The home-screen thumbnails ignore that tag, so a portrait shot shows up lying on its side in the photo grid. The grid thumbnails should appear the way the user took the picture, including mirrored orientations. Files without the tag, and files whose metadata can't be read, should look exactly as they do today. The full-size decoding other screens use should not change.

Every picture in the home grids passes through `thumbnail(path)`. That method asks `decodeFile` for a bitmap sampled down to about `Constants.image_w` on each side, then center-crops it to an `image_w` square with `ThumbnailUtils.extractThumbnail`. Neither step looks at the file's metadata. `BitmapFactory` returns the raw stored pixels, so the EXIF orientation that camera apps write is ignored, and a photo tagged as needing a 90 degree turn is drawn unturned.

Take a portrait photo from a typical camera. It is stored as 4000x3000 pixels with `TAG_ORIENTATION` 6 (`ORIENTATION_ROTATE_90`). Assume `image_w` is 360, which is a 1080 pixel wide screen divided by 3. In `decodeFile`, `inSampleSize` doubles while both halves stay at or above 360. 2000/1500 passes, 1000/750 passes and 500/375 passes, but 250 fails, so the sample is 8 and the decoded bitmap is 500x375. `extractThumbnail` turns that into a 360x360 crop. Today that crop is shown exactly as decoded, so the person in the picture lies on their side. With the change, the same 360x360 crop is turned 90 degrees clockwise before it is returned and appears upright.

The code offers an obvious alternative: put the rotation inside `decodeFile`, since everything goes through it. I don't want that. `decodeFile` is public and static, and the editor and the creations pager call it for full-size images. Changing what it returns would silently change what those screens get and how they lay out. That is a separate decision, and whether those screens need it still has to be checked on their own. The home grid is the gap I'm fixing, so I keep the fix in `thumbnail`. `decodeFile` keeps its current contract and its comment stays true.

Order matters for cost, not for correctness. I rotate after `extractThumbnail`, not before. A centered square crop commutes with quarter turns and with horizontal or vertical mirroring, because every one of those maps the center square onto itself. So rotating the small 360x360 square gives the same picture as rotating the 500x375 bitmap and cropping afterwards. It also touches fewer pixels, and the result is still `image_w` on each side, so the grid layout doesn't change.

The orientation lookup goes into its own private static helper. It reads `TAG_ORIENTATION` with `android.media.ExifInterface`, defaulting to `ORIENTATION_NORMAL`, and turns the value into a `Matrix`. The helper returns null when no transform is needed, and `thumbnail` then returns the crop unchanged without allocating another bitmap.

The helper covers all eight EXIF values, not just the three rotations, because front-camera and some gallery apps write the mirrored ones. The mapping is:
ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations by 90, 180 and 270.
FLIP_HORIZONTAL becomes a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1.
TRANSPOSE becomes a rotate by 90 followed by a horizontal mirror.
TRANSVERSE becomes a rotate by 270 followed by a horizontal mirror.
NORMAL, UNDEFINED and anything unexpected fall to the default branch and return null. `Bitmap.createBitmap` with a matrix works out the translation itself, so negative scales don't need an explicit offset. Passing `true` for filtering doesn't matter for quarter turns or mirrors at this size and costs little.

Error handling follows what the file already does with unreadable images: fall back quietly instead of failing the whole grid. The `ExifInterface` constructor declares `IOException`. When it throws, for example on a format the platform reader rejects, the helper returns null and the thumbnail looks as it does today. PNG files in the camera folder or in the creations folder normally have no orientation tag, so they also fall to the default branch. Creations written by the editor probably carry no EXIF at all, so the creations grid should look the same as now.

The null check after `decodeFile` stays where it is. If a file can't be decoded, `thumbnail` still returns null before any metadata is read, so broken files cost nothing extra. The camera tile is decoded from a resource and never passes through `thumbnail`, and the "More" tile has no bitmap, so neither is affected.

Three spots need edits. First, the imports: `android.graphics.Matrix` and `android.media.ExifInterface` go next to the existing graphics and media imports, and `java.io.IOException` goes into the `java.io` group. Second, `thumbnail` gets its orientation step. Third, the new helper sits right after `thumbnail`, because that is its only caller. Nothing public changes name or behavior. `creationFiles`, `decodeFile` and the static ad fields are untouched, so the editor, the pager, the stickers screen and the widget keep compiling and getting what they get now.

A test should pin down the helper's mapping. A JPEG with no orientation tag should yield null. A JPEG written with orientation 6 should yield a matrix that sends the point (1,0) to (0,1), a 90 degree clockwise turn in screen coordinates. Orientation 2 should yield a matrix that negates x only. A path to a text file renamed to .jpg should yield null rather than throw, which covers the caught `IOException`. A thumbnail-level check can confirm that a tagged 4000x3000 source still produces an `image_w` square, so the grid cells keep their size.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -120,12 +123,57 @@
 		return BitmapFactory.decodeFile(path, o);
 	}
 
+	/** Square thumbnail of path, turned upright according to its EXIF orientation. */
 	private Bitmap thumbnail(String path) {
 		Bitmap b = decodeFile(path, Constants.image_w, Constants.image_w);
 		if (b == null) {
 			return null;
 		}
-		return ThumbnailUtils.extractThumbnail(b, Constants.image_w, Constants.image_w);
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(b, Constants.image_w, Constants.image_w);
+		Matrix m = orientation(path);
+		if (m == null) {
+			return thumb;
+		}
+		return Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), m, true);
+	}
+
+	/** The transform that shows path upright per its EXIF orientation tag, or null if none is needed. */
+	private static Matrix orientation(String path) {
+		int tag;
+		try {
+			tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (tag) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(270);
+				m.postScale(-1, 1);
+				break;
+			default:
+				return null;
+		}
+		return m;
 	}
 
 	private void openEditor(String path, int isfrom) {
